The database layer cannot change its table layout on phones that already have the app. Raising the version number does nothing useful because the upgrade step is empty, so existing installs keep their old tables, and any insert into a new column fails. Opening a file left by a newer build fails outright. Schema changes should take effect on existing installs, a newer file should not stop the app from opening, and the app should be able to wipe the stored event data and start over.

Today the helper describes nine tables in SCHEMA and creates them in onCreate. SQLiteOpenHelper calls onCreate only when the file does not exist yet. DB_VERSION is 1 and onUpgrade has an empty body, and the comment above DB_VERSION already warns about the result. If a maintainer adds a column and raises the version, every existing install goes through onUpgrade, nothing happens, and the old tables stay. If the next release adds a column to eventlist and sets the version to 2, an install created at version 1 still has the fifteen-column table without it. The first insert that names the new column then fails with a "table eventlist has no column named" error from SQLite. A fresh install gets the new table. The two populations quietly diverge.

The opposite direction is worse. The helper does not override onDowngrade, so the platform default applies, and that default throws. A file written at version 2 and then opened by a build at version 1 cannot be opened at all. The first MyDB call fails, and since the application setup calls MyDB as soon as it constructs the helper, the app fails right there.

The fix I want is a rebuild: drop every table and run SCHEMA again. Both onUpgrade and onDowngrade will use it. The alternative would be a migration per version with ALTER TABLE statements. That can only be written once there is a concrete schema change to migrate, and there is none yet. Almost all of the tables hold event content the app downloads again, and master_table tracks what has been downloaded. Dropping master_table makes every event read as not downloaded, which is consistent with the emptied content tables. The cost is the user state kept in eventexhibitor.bookmark_state and eventlist.event_isMarked. A rebuild loses those, and I say so in the comments instead of hiding it. A later version that needs to keep them can replace the rebuild in onUpgrade with a real migration.

Dropping tables needs their names, and SCHEMA only has them buried inside CREATE statements. Parsing the name out of each statement would be fragile. So I add a TABLES array listing the nine names in SCHEMA order, with a comment saying the two lists must be kept in step. The drop loop uses "DROP TABLE IF EXISTS", so a name with no matching table does no harm. That matters for a file created by some other version, which may lack one of the tables.

The rebuild itself is a private method, rebuild(db). It drops everything in TABLES and then calls onCreate(db), so recreated tables come from exactly the same statements as a fresh install. The DEFAULT clauses survive: after a rebuild, an eventlist row inserted without event_isMarked still reads back as 'false', and an exhibitor row without bookmark_state reads back as 0. SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a transaction, as it does onCreate. If any statement fails, everything rolls back and the open fails, the same guarantee onCreate documents.

The third use is a public resetDatabase method. It lets the app clear downloaded events without deleting the file. It gets the writable database the same way MyDB does and runs rebuild inside its own beginTransaction, setTransactionSuccessful and endTransaction block. That way a failure halfway through cannot leave some tables dropped and others not. Its comment states that bookmarks and marked events go with the rows.

I am leaving DB_VERSION at 1. Raising it now would wipe every existing install for no schema change. With the number unchanged, today's installs open exactly as before: onCreate on a missing file, nothing on an existing one. The constructor and MyDB are untouched, so the setup code that builds the helper from the application context and calls MyDB behaves as it does now. The comment on DB_VERSION is now false, since it says onUpgrade is empty. It has to be rewritten to describe the drop-and-rebuild and the data loss that follows from raising the number. The class header also gets a clause saying the tables are rebuilt when the version changes.

Two examples. Say a build raises the version to 2 and gives eventexhibitor a new column. Today, an install at version 1 opens, onUpgrade does nothing, and inserts naming the new column fail. Afterwards, the same install opens, the nine tables are dropped and recreated with the new column, inserts succeed, and master_table is empty, so events are downloaded again. Now say a file at version 2 is opened by a build at version 1. Today that throws in getWritableDatabase. Afterwards, onDowngrade rebuilds the version 1 tables and MyDB returns an open, empty database.

A test should open the helper on a fresh context and insert a row into each table. It should then call resetDatabase and check that sqlite_master still lists all nine tables and that each one counts zero rows. It should also insert into eventlist and eventexhibitor without the defaulted columns and check that 'false' and 0 come back, to prove the recreated tables kept their DEFAULT clauses. For the version paths, a test can construct SQLiteOpenHelper subclasses with different versions on the same file name and confirm that opening in either direction succeeds. A further check that TABLES matches SCHEMA would catch a table added to one list but not the other.

@@ -1,6 +1,7 @@
 /*
  * Describes the SQLite file for SQLiteOpenHelper, which builds the tables the first time the
- * database is opened, through MyDB. None of the tables declares a primary key or unique
+ * database is opened, through MyDB, and rebuilds them when DB_VERSION differs from the version
+ * stored in the file. None of the tables declares a primary key or unique
  * constraint, so the schema itself lets duplicate rows in; any one-row-per-key rule has to be kept
  * by the code that inserts.
  */
@@ -17,9 +18,11 @@
 
 	private static final String DB_NAME = "ueapp.db";
 	/**
-	 * onCreate runs only on a database that does not exist yet and onUpgrade is empty, so an
-	 * install that already has the file keeps its old tables when SCHEMA changes, even if this
-	 * number is raised.
+	 * onCreate runs only on a database that does not exist yet. Raising this number makes
+	 * SQLiteOpenHelper call onUpgrade on an install that already has the file, which drops every
+	 * table and creates it again from SCHEMA, so the new layout takes effect but the stored rows,
+	 * bookmarks and marked events included, are lost. A file with a higher version than this is
+	 * rebuilt the same way by onDowngrade instead of failing to open.
 	 */
 	private static final int DB_VERSION = 1;
 
@@ -59,6 +62,14 @@
 					+ " bio TEXT, url_icon TEXT, contact_phone1 TEXT, contact_phone2 TEXT,"
 					+ " contact_email TEXT)" };
 
+	/**
+	 * The tables SCHEMA creates, in the same order. rebuild drops each of them, so a table added
+	 * to SCHEMA has to be named here as well.
+	 */
+	private static final String[] TABLES = { "master_table", "eventlist", "eventhome",
+			"eventhomemenu", "eventinfopage", "eventexhibitor", "eventgallery",
+			"eventspeakerdelegate", "eventcontact" };
+
 	public DataBaseHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
 	}
@@ -74,6 +85,28 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The tables mostly hold event data that is downloaded again, so an older layout is
+		// dropped and rebuilt from SCHEMA rather than migrated column by column. Bookmarks in
+		// eventexhibitor and marks in eventlist are lost with their rows.
+		rebuild(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default throws and leaves the database unopenable; a file written by a newer
+		// version is rebuilt the same way as on upgrade.
+		rebuild(db);
+	}
+
+	/**
+	 * Drops every table in TABLES and creates them again from SCHEMA. Runs inside the caller's
+	 * transaction, so a failure rolls back the drops as well.
+	 */
+	private void rebuild(SQLiteDatabase db) {
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		onCreate(db);
 	}
 
 	/** The open database; the helper keeps it open once it has been opened. */
@@ -82,4 +115,19 @@
 		// database.
 		return getWritableDatabase();
 	}
+
+	/**
+	 * Empties the database by dropping and recreating every table, for example when the stored
+	 * events are to be cleared. Bookmarks and marked events are lost with the rows that hold them.
+	 */
+	public void resetDatabase() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			rebuild(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
